The alarm list forgets where the user was. Each time the screen resumes, and after each delete, the list is rebuilt and jumps back to its first row. Someone working through a long list, opening one alarm after another or removing several, has to scroll down again every time.

Please make the list stay where the user had scrolled it: after returning from the settings screen, after deleting an alarm, and when the activity is recreated, for example by a rotation. If fewer alarms remain than before, it should settle at the end of the list. A first opening still starts at the top.

The cause is in loadAlarms. It hands the ListView a new AlarmListAdapter every time, and a ListView that receives an adapter discards its rows and its scroll state and lays itself out from position 0. onResume calls loadAlarms unconditionally, and the comment at the top of the class says the same happens after each delete. So the two most common things a user does here, looking at an alarm and removing one, both end with the list back at the top.

With a handful of alarms that fit on one screen nobody notices. With more, it makes the screen tiring: a user who scrolls to the seventh row, opens it and comes back is looking at the first row again. Nothing is lost in the data, but the user has to find the place by eye, and after a delete it is easy to lose track of which neighbouring alarm was next.

One way out is to keep a single adapter and refresh it with notifyDataSetChanged, which leaves the scroll place alone. That depends on AlarmListAdapter being able to read its alarms again, and the existing comment says outright that a new adapter is set each time instead of refreshing the old one. The adapter probably reads the alarms when it is constructed, so reusing it would need work in that class too. I prefer to keep the rebuild and carry the place across it, which stays inside this activity.

A place needs two numbers: the position of the first row on screen, and how far that row's top sits from the list's top padding. With the position alone, a half-scrolled row would snap to the top edge on every reload, a small but visible jerk. setSelectionFromTop takes exactly this pair and adds the list padding itself, so I subtract getListPaddingTop from the row's getTop when I record the offset. Otherwise a padded list would creep down by its padding at each resume.

The order inside loadAlarms matters. The place has to be read before setAdapter, because that call removes the row views, and put back after it, because setAdapter would wipe anything set earlier. Take a list whose first visible row is position 6, with its top 20 pixels above the padding edge. Today the reload shows position 0. With the change the activity records 6 and -20, sets the adapter, and asks for position 6 at -20, so the same rows are in the same spot.

A reload can also happen when no row views exist: on the very first load, or if two reloads come before a layout pass. Then getChildAt(0) is null and getFirstVisiblePosition has nothing useful to say. In that case I leave the recorded numbers alone rather than overwrite them with zeros. On a first opening they are still 0 and 0, so the list starts at the top as it does now. After a recreation they hold what the saved state supplied, and that is what gets applied.

Recreation needs its own handling. The ListView may save some scroll state of its own, but onResume sets an adapter after that state has been restored, and setting an adapter drops it. So the activity writes its two numbers in onSaveInstanceState and reads them back in onCreate when the bundle is not null. It records the place afresh just before saving, since the user has probably scrolled since the last load. Both keys are private to this activity and live only in the instance state, so no stored alarm data is touched.

The list can be shorter after a reload. Suppose position 6 is remembered and only 5 alarms remain. Asking for position 6 would be out of range, so I fall back to the last one, position 4, with offset 0; the ListView then pulls the rows down to fill the space and the user ends up at the end of the list. If no alarms remain I do nothing, because there is no row to position. When the first visible alarm itself is deleted, the next one takes over its position, which is what one expects when clearing several in a row.

What is kept is a place, not a particular alarm. If a changed time makes the adapter order its rows differently, the same positions show, though perhaps with other alarms in them. Following an alarm by id would mean searching the adapter's items, and that relies on what AlarmListAdapter exposes. I also count the rows straight after setAdapter, which assumes the adapter has its alarms by then; that still has to be checked, although the plain construct-and-set style suggests it.

For callers nothing changes. The two health fragments start this activity by its class, and a fresh start has no saved state, so they get a list that begins at the top. The comments describing the reload should mention that the place is kept, since a reader would otherwise assume the jump is intended.

A test should pin down four cases with a list longer than the screen. Scroll part-way into a row, pause and resume, and expect the same first position and offset. Recreate the activity and expect the same first position. Shrink the data below the remembered position and expect the last alarm to be on screen. Start without saved state and expect position 0. A list with top padding is worth including in the first case, resumed twice, because that is where a wrong offset would accumulate.

@@ -2,7 +2,8 @@
  * Lists the saved alarms through a fresh AlarmListAdapter that loadAlarms builds on every resume
  * and after each delete. A row tap opens MyAlarmSettingActivity with that alarm's id, hour and
  * minute. The Add text opens it with id 0 and no time, for a new alarm. A long press asks for
- * confirmation before deleting.
+ * confirmation before deleting. The list keeps its scroll place across these reloads and when the
+ * activity is recreated.
  */
 package com.cymelio.freshtime.ui.me.alarm;
 
@@ -21,10 +22,19 @@
 
 /**
  * The saved alarms. A row opens MyAlarmSettingActivity on that alarm, "Add" opens it on a new one
- * (alarmid 0), a long press deletes the alarm. The list is read again on every resume.
+ * (alarmid 0), a long press deletes the alarm. The list is read again on every resume and stays
+ * where the user had scrolled it.
  */
 public class MyAlarmListActivity extends BaseTitileActivity {
+    // Keys for the scroll place in the saved instance state.
+    private static final String STATE_FIRST_POSITION = "alarmlist_first_position";
+    private static final String STATE_FIRST_OFFSET = "alarmlist_first_offset";
+
     private ListView listView;
+    // The scroll place: the first row on screen, and the distance in pixels from the list's top
+    // padding to the top of that row (negative when the row is partly scrolled out).
+    private int firstPosition = 0;
+    private int firstOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
             }
         });
         listView = (ListView) findViewById(R.id.list_alarm);
+        if (savedInstanceState != null) {
+            // Applied by the first loadAlarms, once the list has an adapter.
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,12 +103,47 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up alarms added or changed in MyAlarmSettingActivity when the user
-        // returns.
+        // returns. The scroll place is kept, so the user comes back to the same part of the list.
         loadAlarms();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
     private void loadAlarms() {
-        // A new adapter is set each time instead of refreshing the old one.
+        rememberPlace();
+        // A new adapter is set each time instead of refreshing the old one. This sends the list
+        // back to its top, so the place is put back afterwards.
         listView.setAdapter(new AlarmListAdapter(this));
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so the place remembered before is still the right one.
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        firstOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition < count) {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+        } else {
+            // Fewer alarms are left than before, so the list settles at its end.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 }
